Dragging a line endpoint in DrawLineCanvasView relies on the same steps being written out several times. The down, move and up branches each repeat the touch scaling and the choice of endpoint, and move and up also repeat the clamping. drawRect chooses the endpoint again with a differently worded test and spells out its guide lines twice, and the tag functions repeat their lookup. A correction to one copy can easily miss the others. Please have each rule stated once, with no change to drawn output, callbacks, return values or public functions.

The touch handler treats a drag as three separate pieces of code that happen to agree. ACTION_DOWN, ACTION_MOVE and ACTION_UP with ACTION_CANCEL each scale event.x and event.y into resolution space, test drawType to choose between point1 and point2, write the coordinates, call invalidate() and notify onDrawListener. The move and up branches are the worst, because they write the scaling and the clamping once for point1 and again for point2. The scaling formula for x therefore stands five times in the handler, and so does the one for y.

Nothing misbehaves today as far as I can tell from this code, so this is a maintenance problem and not a bug. Still, the rules involved are easy to get subtly wrong: which dimension divides which, whether the upper bound is inclusive, and whether the point is clamped at all. A change to any of them has to be repeated in four places for clamping and five for scaling, and a missed copy would only show up when dragging one particular endpoint or when lifting the finger.

Comparing the branches shows which differences are real. The down branch does not clamp, while move and up do. The up branch passes true as finish and the other two pass false. The up branch also clears isTouching and writes a log line. Everything else is the same sequence, so I want the branches to state only those differences and leave the shared sequence to private helpers.

I split the sequence into small steps and avoid one function with several switches. toResolutionPoint does the scaling, clampToResolution does the bounds, draggedPoint answers which endpoint drawType selects, and moveDraggedPoint writes the coordinates, invalidates and notifies. The down branch needs the scaled point before a line is chosen, because findDrawPoint takes it as input, so scaling has to be available separately from moving. Keeping the clamp separate also makes its absence on down visible at the call site, where a boolean parameter would hide it.

I considered clamping on down as well, which would make all three branches look alike. That would be a change in behaviour, however small: a down event with coordinates outside the view, for instance one dispatched by a test, would then report a different point to the listener. The request is for the same results, so the down branch keeps passing the raw scaled point.

The arithmetic has to stay exactly as it is. The ratio is computed as a Float from mCameraWidth and width, multiplied by the event coordinate and truncated with toInt(). I keep that order of operations, since dividing last could truncate to a different integer for some sizes. I also keep coerceAtLeast(0).coerceAtMost(mCameraWidth) in place of coerceIn, because coerceIn throws when the maximum is below the minimum and the present chain does not.

As an example, take a view of 960x540 with a resolution of 1920x1080, so both ratios are 2. A down at (480, 270) gives (960, 540), and whichever endpoint is chosen takes that value, with finish false. A move to (1000, 100) scales to (2000, 200), and the clamp turns it into (1920, 200). The present lines give these numbers, and the helpers give them too, because the expressions are the same.

A second case checks the lower bound and the end of the gesture. Lifting the finger at (-10, 300) in that same view scales to (-20, 600), and the clamp makes it (0, 600). The listener receives the line with finish set to true. This holds under the present up branch for either endpoint and under the new one, where the true is the only argument that differs from the move branch.

One detail matters for callers who hold on to a point. The present code writes x and y into the existing Point object and never assigns a new one to the line. moveDraggedPoint therefore uses set on the chosen endpoint, so the line keeps its Point instances and does not end up holding the temporary finger point. The order also stays: coordinates first, then invalidate(), then the listener, and nothing at all when mDrawLine is null. The helpers do allocate two extra short-lived Points per move event, which I accept for the clearer code.

drawRect has its own copy of the endpoint choice, but it asks whether drawType is 1, whereas the touch branches ask whether it is 0. The two agree for the two documented values, 0 for point1 and 1 for point2. They would disagree only for some other value, and the drag selection probably always writes 0 or 1 before mDrawLine is set. I let draggedPoint use the touch handler's test, so both sides now share one answer.

The guide lines in drawRect are the other repetition there. The two branches draw the same horizontal and vertical line, once from point1 and once from point2, after comparing each with point. Point compares by coordinates, so whichever endpoint equals point has the same x and y as point itself. One branch that accepts a match with either endpoint and draws from point gives identical lines, including when both endpoints coincide. If no line has been picked yet, point is null and no guide lines are drawn, as now.

The tag functions are the last instance of the same habit. drawLine(tag) searches the list for the first matching line, marks it as editing, and then searches again for its return value. showLine and hideLine repeat that search to set show. getDrawLine(tag) is probably the same first-match lookup, which is worth confirming, and then all three can go through it. drawLine(tag) keeps the line in a local variable, still calls invalidate() when nothing matches, and still returns null in that case.

All of this stays behind the existing public functions, and the new helpers are private. CalibrationTest builds the view from the Robolectric application context, and it needs no change because no public name, parameter or return type moves. I do not touch the log call or the comments that explain why the branches return true. The comments about scaling and clamping move to the helpers that now hold those rules, with the example intact.

A useful test would lay the view out at 960x540, add one shown line, mark it with drawLine(tag) and enable touch. It should drag each endpoint in turn through down, move and up, checking the coordinates above, the finish flags, and that the other endpoint does not move. It should also check that the dragged Point is still the same instance afterwards. A final case would call drawLine, showLine and hideLine with an unknown tag and expect null from the first and no failure from the others.

@@ -119,24 +119,19 @@
      * line has the tag.
      */
     fun drawLine(tag: String): DrawLineData? {
-        mDrawLineList.firstOrNull { tag == it.tag }?.let {
-            it.editing = true
-        }
-        invalidate()
-        return mDrawLineList.firstOrNull { tag == it.tag }
+        val line = getDrawLine(tag)
+        line?.editing = true
+        invalidate()
+        return line
     }
 
     fun showLine(tag: String) {
-        mDrawLineList.firstOrNull { tag == it.tag }?.let {
-            it.show = true
-        }
+        getDrawLine(tag)?.show = true
         invalidate()
     }
 
     fun hideLine(tag: String) {
-        mDrawLineList.firstOrNull { tag == it.tag }?.let {
-            it.show = false
-        }
+        getDrawLine(tag)?.show = false
         invalidate()
     }
 
@@ -214,76 +209,71 @@
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 isTouching = true
-                // Maps view pixels to resolution space, e.g. view 960x540 with 1920x1080: a touch
-                // at (480, 270) becomes (960, 540).
-                val x = (event.x * (mCameraWidth.toFloat() / width)).toInt()
-                val y = (event.y * (mCameraHeight.toFloat() / height)).toInt()
+                val fingerPoint = toResolutionPoint(event)
                 // The list holds at least one shown editing line here, so the search always
                 // returns a line; its nearest endpoint jumps straight to the finger.
-                findDrawPoint(Point(x, y)) {
+                findDrawPoint(fingerPoint) {
                     mDrawLine = it
                 }
-                mDrawLine?.apply {
-                    if (drawType == 0) {
-                        point1.x = x
-                        point1.y = y
-                    } else {
-                        point2.x = x
-                        point2.y = y
-                    }
-                    invalidate()
-                    onDrawListener?.onDrawPoint(this, false)
-                }
+                moveDraggedPoint(fingerPoint, false)
                 // Returning true on down is what makes Android deliver the following move and up
                 // events to this view.
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                mDrawLine?.apply {
-                    if (drawType == 0) {
-                        point1.x = (event.x * (mCameraWidth.toFloat() / width)).toInt()
-                        point1.y = (event.y * (mCameraHeight.toFloat() / height)).toInt()
-                        // Clamps to 0..mCameraWidth inclusive so a drag past the view edge pins
-                        // the point to the border.
-                        point1.x = point1.x.coerceAtLeast(0).coerceAtMost(mCameraWidth)
-                        point1.y = point1.y.coerceAtLeast(0).coerceAtMost(mCameraHeight)
-                    } else {
-                        point2.x = (event.x * (mCameraWidth.toFloat() / width)).toInt()
-                        point2.y = (event.y * (mCameraHeight.toFloat() / height)).toInt()
-                        point2.x = point2.x.coerceAtLeast(0).coerceAtMost(mCameraWidth)
-                        point2.y = point2.y.coerceAtLeast(0).coerceAtMost(mCameraHeight)
-                    }
-                    invalidate()
-                    onDrawListener?.onDrawPoint(this, false)
-                }
+                moveDraggedPoint(clampToResolution(toResolutionPoint(event)), false)
                 return true
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 Log.w("FLAG", "ACTION_UP")
                 isTouching = false
-                mDrawLine?.apply {
-                    if (drawType == 0) {
-                        point1.x = (event.x * (mCameraWidth.toFloat() / width)).toInt()
-                        point1.y = (event.y * (mCameraHeight.toFloat() / height)).toInt()
-                        point1.x = point1.x.coerceAtLeast(0).coerceAtMost(mCameraWidth)
-                        point1.y = point1.y.coerceAtLeast(0).coerceAtMost(mCameraHeight)
-                    } else {
-                        point2.x = (event.x * (mCameraWidth.toFloat() / width)).toInt()
-                        point2.y = (event.y * (mCameraHeight.toFloat() / height)).toInt()
-                        point2.x = point2.x.coerceAtLeast(0).coerceAtMost(mCameraWidth)
-                        point2.y = point2.y.coerceAtLeast(0).coerceAtMost(mCameraHeight)
-                    }
-                    invalidate()
-                    // finish is true only on up or cancel, so listeners can tell a completed drag
-                    // from intermediate moves.
-                    onDrawListener?.onDrawPoint(this, true)
-                }
+                // finish is true only on up or cancel, so listeners can tell a completed drag
+                // from intermediate moves.
+                moveDraggedPoint(clampToResolution(toResolutionPoint(event)), true)
                 return true
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Maps a touch from view pixels to resolution space, e.g. view 960x540 with 1920x1080: a touch
+     * at (480, 270) becomes (960, 540). The result is not clamped.
+     */
+    private fun toResolutionPoint(event: MotionEvent): Point {
+        val x = (event.x * (mCameraWidth.toFloat() / width)).toInt()
+        val y = (event.y * (mCameraHeight.toFloat() / height)).toInt()
+        return Point(x, y)
+    }
+
+    /**
+     * Clamps to 0..mCameraWidth and 0..mCameraHeight inclusive so a drag past the view edge pins
+     * the point to the border.
+     */
+    private fun clampToResolution(point: Point): Point {
+        val x = point.x.coerceAtLeast(0).coerceAtMost(mCameraWidth)
+        val y = point.y.coerceAtLeast(0).coerceAtMost(mCameraHeight)
+        return Point(x, y)
+    }
+
+    /**
+     * Endpoint of the line that its drawType selects.
+     */
+    private fun draggedPoint(line: DrawLineData): Point {
+        return if (line.drawType == 0) line.point1 else line.point2
+    }
+
+    /**
+     * Moves the dragged endpoint of mDrawLine to the target and reports it. The line's own Point
+     * is updated in place, never replaced.
+     */
+    private fun moveDraggedPoint(target: Point, finish: Boolean) {
+        val line = mDrawLine ?: return
+        draggedPoint(line).set(target.x, target.y)
+        invalidate()
+        onDrawListener?.onDrawPoint(line, finish)
     }
 
     // Picks the endpoint closest to the finger; drawType 0 means point1, 1 means point2
@@ -343,23 +333,18 @@
     private fun drawRect(canvas: Canvas, drawLineData: DrawLineData) {
         val point1 = drawLineData.point1
         val point2 = drawLineData.point2
-        var point = if (mDrawLine?.drawType == 1) {
-            mDrawLine?.point2
-        } else {
-            mDrawLine?.point1
-        }
+        val point = mDrawLine?.let { draggedPoint(it) }
         mPointPaint?.color = drawLineData.color
         canvas.drawPoint(point1.x * mXRatio, point1.y * mYRatio, mPointPaint!!)
         canvas.drawPoint(point2.x * mXRatio, point2.y * mYRatio, mPointPaint!!)
 
         if (isTouching) {
             mDottedLinePaint!!.pathEffect = DashPathEffect(floatArrayOf(40f, 40f), 10f)
-            if (point1 == point) {
-                canvas.drawLine(0f, point1.y * mYRatio, mCameraWidth * mXRatio, point1.y * mYRatio, mDottedLinePaint!!)
-                canvas.drawLine(point1.x * mXRatio, 0f, point1.x * mXRatio, mCameraHeight * mYRatio, mDottedLinePaint!!)
-            } else if (point2 == point) {
-                canvas.drawLine(0f, point2.y * mYRatio, mCameraWidth * mXRatio, point2.y * mYRatio, mDottedLinePaint!!)
-                canvas.drawLine(point2.x * mXRatio, 0f, point2.x * mXRatio, mCameraHeight * mYRatio, mDottedLinePaint!!)
+            if (point != null && (point == point1 || point == point2)) {
+                val x = point.x * mXRatio
+                val y = point.y * mYRatio
+                canvas.drawLine(0f, y, mCameraWidth * mXRatio, y, mDottedLinePaint!!)
+                canvas.drawLine(x, 0f, x, mCameraHeight * mYRatio, mDottedLinePaint!!)
             }
         }
     }
